The Parcelable support of ResumeContent keeps its layout in two hand-kept lists: writeToParcel writes thirteen values, and the Parcel constructor reads them back in the same order. The class comment already warns that the two must be changed together. Any slip, such as a field added on one side only, a moved line or a writeLong paired with a readString, compiles cleanly. It then silently moves later values into the wrong fields. I want each field's write and read defined in one place, so the order cannot drift. The bytes in the Parcel must stay exactly as they are today.

Today the class has two separate sequences that together define one format. writeToParcel writes formerCompany, graduateSchool, personalId, formerPosition, resumeId, graduateMajor, nickName, sex, degrees, expectWork, workYear, portrait and isActive. The protected ResumeContent(Parcel in) constructor reads them back in that same order, with a matching readString, readLong, readInt or readParcelable for each. Nothing ties the two lists together except their position in the source and a comment asking the reader to keep them in step.

A Parcel is an untyped stream, and that makes the weakness real. If the write side gains a writeString for a new field and the read side does not, or a developer moves portrait up three lines in only one method, every read after that point consumes the wrong bytes. The compiler accepts it. At runtime the strings come back shifted by one field, or a long is read from the middle of a string. In the worst case readParcelable trips over garbage and throws far from the cause. The header and the constructor's javadoc both describe this hazard, which shows the maintainers already see it as a trap.

The fix I want puts each field's write and read next to each other. Then the order is stated once, and both directions follow from it. A private nested enum fits well. Each constant covers one field and has a write method taking the source object, the Parcel and the flags, and a read method taking the target object and the Parcel. Java guarantees the declaration order of enum constants. So that order becomes the single statement of the wire format, and writeToParcel and the constructor each reduce to a loop over the same array.

One option the code itself suggests is to keep both methods and add a more forceful comment, or to group them closer together. That changes nothing structurally; the two sequences can still diverge. Another option is a Bundle with named keys, or a version int at the front. Either would change the bytes in the Parcel. Data from this class may travel between components, or sit in saved instance state that an older build of the app wrote. So I keep the layout byte for byte and only change how it is expressed. Reflection over the declared fields is out as well. Field order from reflection is not guaranteed, and it would quietly pick up isSelected, isMultipleSelected and isdail, which are deliberately not parceled.

Because the enum is nested inside ResumeContent, its constant bodies may read and assign the private fields directly through source.formerCompany or target.formerCompany. No new accessors are needed, and the public getters and setters the adapters use stay exactly as they are. The constant-specific bodies are anonymous subclasses of the enum. They still belong to the same top-level class, so private access is legal.

The nested Parcelables need the same treatment they get now. SEX and DEGREES write with writeParcelable and read with readParcelable(Dic.class.getClassLoader()). EXPECT_WORK reads with ExpectWork.class.getClassLoader(). readParcelable is generic in its return type, and assigning the result to a Dic or ExpectWork field infers the type just as the current constructor assignment does. The comments about the class loader and about writeParcelable recording the class, which now sit inside the two methods, move next to those constants so they still describe the code they sit beside.

To avoid a fresh array copy from values() on every parcel operation, the enum keeps a private static final LAYOUT array filled from values(). Static fields of an enum are initialised after its constants, so values() is safe to call there. The outer class reaches ParcelField.LAYOUT because private members of nested types are visible across the top-level class. The enum loads lazily the first time writeToParcel or the constructor runs. That has no bearing on CREATOR, which stays as it is.

Here is a concrete example. Take an instance with formerCompany "A", graduateSchool "B", personalId 7, formerPosition null, resumeId 42, graduateMajor "C", nickName "D", sex and degrees set to Dic values, expectWork null, workYear 3, portrait "p" and isActive 1. Under the present lines the Parcel receives string A, string B, long 7, null string, long 42, string C, string D, the two Dic parcelables, a null parcelable, int 3, string p and long 1. Under the new lines the loop visits FORMER_COMPANY through IS_ACTIVE in declaration order and issues exactly the same thirteen calls with the same arguments. The stream is identical, and the object rebuilt from it holds the same thirteen values.

Now the hypothetical mistake. Suppose someone adds a writeString(portrait) right after nickName in writeToParcel only. With the present lines, the reader would then try to read the Dic for sex from where portrait's string sits. With the new layout that slip has no single place to happen. Adding a field means adding one constant with both bodies written together. Moving a constant moves its read and its write at once.

Edge cases stay as before. Null strings round-trip through writeString and readString as null. Null Dic or ExpectWork values come back as null through writeParcelable and readParcelable. The flags argument is still passed through to the nested writeParcelable calls. isSelected, isMultipleSelected and isdail have no constant, so a copy rebuilt from a Parcel still has them false. The class comment and the isdail comment keep saying so, and that stays true.

Some comments need correcting. The class header claims the two sequences must be changed together, and that is no longer how it works. It should now say that the layout lives in the nested enum, that constant order is the wire format, and that reordering, inserting or removing constants changes that format. The constructor's javadoc uses personalId as the example of the third read matching the third write. It should now say that the constructor walks the same list as writeToParcel, and the personalId example can stay framed in terms of the third constant.

Callers see no difference. The adapters keep calling getFormerCompany, getSex, getDegrees, getExpectWork, isSelected, isdail and the rest. ReceiveResume probably keeps ResumeContent as a nested field and parcels it through the CREATOR, which still calls new ResumeContent(source). TalentsFragment keeps reading getResumeId. The constructor stays protected with the same signature, and describeContents still returns 0.

A test should pin two things down. The first is a full round trip. Fill every one of the thirteen fields with distinct values, including a null string and a null ExpectWork, write to Parcel.obtain(), reset the data position, and rebuild through CREATOR. Every getter must then match, and the three UI flags must read false even if they were true on the original. The second is the wire format itself. Write an instance through writeToParcel, then by hand read the Parcel back in the old order: readString, readString, readLong, readString, readLong, readString, readString, three readParcelable calls, readInt, readString, readLong. Check each value and check that no bytes remain, so any accidental reordering of the constants fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Summarizes one resume for list display and can be passed between Android components as a
- * Parcelable. writeToParcel writes thirteen fields in a fixed order, and the Parcel constructor,
- * which CREATOR calls, reads them back in exactly that order. The two sequences must be changed
- * together, or later values shift into the wrong fields. The flags isSelected, isMultipleSelected
- * and isdail are never written, so a copy rebuilt from a Parcel always has them false.
+ * Parcelable. The Parcel layout is declared once, in the nested ParcelField enum: each constant
+ * writes and reads exactly one field, and the declaration order of the constants is the order of
+ * the thirteen values in the Parcel. writeToParcel and the Parcel constructor, which CREATOR calls,
+ * both walk that same list, so a field's write and its read are defined side by side and cannot
+ * drift apart. Reordering, inserting or removing constants changes the wire format. The flags
+ * isSelected, isMultipleSelected and isdail are never written, so a copy rebuilt from a Parcel
+ * always has them false.
  */
 package com.dalbevia.yoursback.bean.result;
 
@@ -193,49 +196,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: strings and longs interleave exactly as the
-        // constructor below reads them.
-        dest.writeString(this.formerCompany);
-        dest.writeString(this.graduateSchool);
-        dest.writeLong(this.personalId);
-        dest.writeString(this.formerPosition);
-        dest.writeLong(this.resumeId);
-        dest.writeString(this.graduateMajor);
-        dest.writeString(this.nickName);
-        // sex, degrees and expectWork are nested Parcelables written with writeParcelable, which
-        // records their class so that readParcelable can rebuild them; a null value comes back as
-        // null.
-        dest.writeParcelable(this.sex, flags);
-        dest.writeParcelable(this.degrees, flags);
-        dest.writeParcelable(this.expectWork, flags);
-        dest.writeInt(this.workYear);
-        dest.writeString(this.portrait);
-        dest.writeLong(this.isActive);
+        // The order of ParcelField is the wire format; the constructor below walks the same list.
+        for (ParcelField field : ParcelField.LAYOUT) {
+            field.write(this, dest, flags);
+        }
     }
 
     public ResumeContent() {
     }
 
     /**
-     * Rebuilds an instance by reading fields in the same order writeToParcel wrote them. For
-     * example, the third read is personalId as a long because the third write was personalId.
+     * Rebuilds an instance by walking the same ParcelField list that writeToParcel walks. For
+     * example, the third read is personalId as a long because the third constant is PERSONAL_ID,
+     * which both writes and reads personalId.
      */
     protected ResumeContent(Parcel in) {
-        this.formerCompany = in.readString();
-        this.graduateSchool = in.readString();
-        this.personalId = in.readLong();
-        this.formerPosition = in.readString();
-        this.resumeId = in.readLong();
-        this.graduateMajor = in.readString();
-        this.nickName = in.readString();
-        // The class loader of the expected type is passed so the Parcel can find Dic and
-        // ExpectWork when it instantiates them.
-        this.sex = in.readParcelable(Dic.class.getClassLoader());
-        this.degrees = in.readParcelable(Dic.class.getClassLoader());
-        this.expectWork = in.readParcelable(ExpectWork.class.getClassLoader());
-        this.workYear = in.readInt();
-        this.portrait = in.readString();
-        this.isActive = in.readLong();
+        for (ParcelField field : ParcelField.LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -254,4 +232,170 @@
             return new ResumeContent[size];
         }
     };
+
+    /**
+     * The Parcel layout of ResumeContent. Each constant writes and reads exactly one field, and the
+     * declaration order of the constants is the order of the values in the Parcel. Keep a field's
+     * write and read in the same constant; moving, adding or removing a constant changes the wire
+     * format for both directions at once.
+     */
+    private enum ParcelField {
+        FORMER_COMPANY {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeString(source.formerCompany);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.formerCompany = in.readString();
+            }
+        },
+        GRADUATE_SCHOOL {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeString(source.graduateSchool);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.graduateSchool = in.readString();
+            }
+        },
+        PERSONAL_ID {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeLong(source.personalId);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.personalId = in.readLong();
+            }
+        },
+        FORMER_POSITION {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeString(source.formerPosition);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.formerPosition = in.readString();
+            }
+        },
+        RESUME_ID {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeLong(source.resumeId);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.resumeId = in.readLong();
+            }
+        },
+        GRADUATE_MAJOR {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeString(source.graduateMajor);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.graduateMajor = in.readString();
+            }
+        },
+        NICK_NAME {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeString(source.nickName);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.nickName = in.readString();
+            }
+        },
+        // sex, degrees and expectWork are nested Parcelables written with writeParcelable, which
+        // records their class so that readParcelable can rebuild them; a null value comes back as
+        // null. The class loader of the expected type is passed so the Parcel can find Dic and
+        // ExpectWork when it instantiates them.
+        SEX {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeParcelable(source.sex, flags);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.sex = in.readParcelable(Dic.class.getClassLoader());
+            }
+        },
+        DEGREES {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeParcelable(source.degrees, flags);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.degrees = in.readParcelable(Dic.class.getClassLoader());
+            }
+        },
+        EXPECT_WORK {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeParcelable(source.expectWork, flags);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.expectWork = in.readParcelable(ExpectWork.class.getClassLoader());
+            }
+        },
+        WORK_YEAR {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeInt(source.workYear);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.workYear = in.readInt();
+            }
+        },
+        PORTRAIT {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeString(source.portrait);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.portrait = in.readString();
+            }
+        },
+        IS_ACTIVE {
+            @Override
+            void write(ResumeContent source, Parcel dest, int flags) {
+                dest.writeLong(source.isActive);
+            }
+
+            @Override
+            void read(ResumeContent target, Parcel in) {
+                target.isActive = in.readLong();
+            }
+        };
+
+        /**
+         * All constants in declaration order, kept once so that parceling does not copy the array
+         * returned by values() on every call.
+         */
+        private static final ParcelField[] LAYOUT = values();
+
+        abstract void write(ResumeContent source, Parcel dest, int flags);
+
+        abstract void read(ResumeContent target, Parcel in);
+    }
 }
